The certificate on this page is always saved as "身份证", yet the only check on its number is that the field is not empty. Any text gets sent to the server, including a few stray digits, a number with the wrong check digit, or an entry padded with spaces. Saving should reject numbers that are not well-formed ID card numbers and point the user back to the field, so that bad data never reaches the resume.

Today CheckAndPrepareData reads the edit text, tests only `number==null||number.length()<=0`, and otherwise copies the text straight into resumeCertificate. A few lines above that, the same method fixes the name to "身份证". So the page knows it is collecting a mainland ID card number but validates it as free text. "12345" passes, and so does "   " (three spaces), because it is non-empty. Both then go out through DoUpload or DoModify, and afterwards ModifyResume also changes the resume's approval status based on a certificate that is plainly wrong.

I want the check to stay inside CheckAndPrepareData. That method already guards both save paths, and it already owns the error pattern: a styled toast, making the field focusable, requestFocus, return false. I do not want to add a TextWatcher or an input filter on the field. Those would block typing but would not stop a saved certificate in edit mode from being resubmitted unchanged, and they would split the validation across two places. A private helper beside CheckAndPrepareData handles the format rule. For 18 characters, the first 17 must be digits, and the last must equal the check code from the standard weighted sum (weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, sum mod 11 indexing "10X98765432"). For 15 characters, the old format, all must be digits. Every other length is rejected.

Before any check, I trim the input and upper-case it, so a trailing space or a lowercase x does not cause a failure. The normalised form is also what gets stored through setNumber. As a result, whitespace-only input now hits the existing "请填写附件的编码！" branch instead of being accepted. A malformed number gets its own toast, "身份证号码格式不正确！", and the cursor goes back into the field at the end of the text. In edit mode, a certificate saved earlier with a bad number now has to be corrected before it can be saved again. That is intended, because the whole point is to stop sending such values. The front-image requirement for new items stays exactly where it is and only runs once the number passes. The javadoc of CheckAndPrepareData needs to mention the format requirement.

Some examples. "11010519491231002X" gives a weighted sum of 167, and 167 mod 11 is 2, which maps to 'X'. It is valid both today and after the change, and "11010519491231002x" is now stored upper-cased as "11010519491231002X". "110105194912310021" is accepted today but now rejected, because its last character should be X. "12345" is accepted today and now rejected by length.

A test should cover each case: the valid 18-digit number with X; the same number with a lowercase x, which is normalised; a wrong check digit; a 15-digit number; a 17-digit number; and whitespace-only input, which shows the empty-field toast. In each rejected case, neither save request should be started.

@@ -298,15 +298,16 @@
     }
 
     /**
-     * Sets the certificate flag and fixed name on every call, then requires a non-empty number; on
-     * empty input it focuses the field and returns false. A front image is required only for new
-     * items, since edits may keep the images already on the server.
+     * Sets the certificate flag and fixed name on every call, then requires a non-empty number
+     * (trimmed and upper-cased) that is a well-formed ID card number; on empty or malformed input
+     * it focuses the field and returns false. A front image is required only for new items, since
+     * edits may keep the images already on the server.
      */
     private boolean CheckAndPrepareData(){
         resumeCertificate.setIspapersorcertificate(true);
         resumeCertificate.setName("身份证");
 
-        String number=CertificationNumber_ED.getText().toString();
+        String number=CertificationNumber_ED.getText().toString().trim().toUpperCase();
         if(number==null||number.length()<=0){
             toastUtil.Short(this,"请填写附件的编码！").setToastBackground(-1,R.drawable.toast_radius).show();
             // The field is made focusable before requestFocus so the cursor lands in it.
@@ -314,6 +315,13 @@
             CertificationNumber_ED.setFocusableInTouchMode(true);
             CertificationNumber_ED.requestFocus();
             return false;
+        }else if(!IsValidIdCardNumber(number)){
+            toastUtil.Short(this,"身份证号码格式不正确！").setToastBackground(-1,R.drawable.toast_radius).show();
+            CertificationNumber_ED.setFocusable(true);
+            CertificationNumber_ED.setFocusableInTouchMode(true);
+            CertificationNumber_ED.requestFocus();
+            CertificationNumber_ED.setSelection(CertificationNumber_ED.getText().length());
+            return false;
         }else resumeCertificate.setNumber(number);
 
         if(NewItem&&FrontImage==null){
@@ -322,6 +330,23 @@
         }
 
         return true;
+    }
+
+    /**
+     * 18 位号码：前 17 位为数字，末位须等于加权和取模 11 得到的校验码（可为 X）；15 位旧号码须全为数字。
+     */
+    private boolean IsValidIdCardNumber(String number){
+        if(number.length()==15){
+            return number.matches("\\d{15}");
+        }
+        if(number.length()!=18||!number.substring(0,17).matches("\\d{17}")) return false;
+        int[] weights={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+        char[] checkCodes={'1','0','X','9','8','7','6','5','4','3','2'};
+        int sum=0;
+        for(int i=0;i<17;i++){
+            sum+=(number.charAt(i)-'0')*weights[i];
+        }
+        return number.charAt(17)==checkCodes[sum%11];
     }
 
     /**
